When the fragment's view is built again without the fragment being detached, for example on returning from the back stack, the form breaks. A second "我的车辆" entry is appended, the new vehicle list shows nothing, and the accident time is stamped again. Rebuilding the view should keep the form as the user left it, with the same vehicles and the same accident time.

Right now onCreateView always calls getHttpData, and getHttpData always appends a fresh "我的车辆" entry to mActivity.mItemList. The list is emptied only in onDetach. A view rebuild that happens while the fragment stays attached, which probably occurs when another screen replaces this one on the back stack, finds the old entries still there and adds one more. There is a second fault. On a rebuild mAdapter already exists, so getHttpData only calls notifyDataSetChanged on it. The newly inflated vehicleLv never gets setAdapter and shows an empty list. initView also writes a new timestamp into mActivity.accTimeStr every time, so the AccTime sent on submit moves to whenever the view was last built.

Here is an example. The user has the own vehicle plus "涉事方1", so the list has 2 entries, and the view is rebuilt. Today the list becomes 3 entries, with a second "我的车辆" at index 2, and the screen shows no rows. The add button then sees size 3, below MAX_AUTO of 4, and titles the next party "涉事方3". After the change the list stays at 2 and both rows appear again in the new ListView. The next party added is "涉事方2" and the accident time stays the same.

I use an empty mItemList as the sign of a fresh form. onDetach already clears that list, so it is the existing marker for a new form. When the list is empty, onCreateView still calls getHttpData, which keeps its current contract of appending one own-vehicle entry. Otherwise onCreateView only binds the existing entries. I leave getHttpData itself appending, because it is public and the adapter holds a reference to this fragment, so changing what a call does is riskier than deciding when onCreateView calls it. The binding moves into a small private helper that both paths share. The helper creates the adapter once and calls setAdapter whenever the current vehicleLv does not hold mAdapter. Otherwise it falls back to notifyDataSetChanged, as before. Comparing against vehicleLv.getAdapter() is enough here because nothing in this view adds header views.

For the time, initView stamps accTimeStr only when mItemList is empty, or when accTimeStr is still empty as a safety net. In every case it then shows accTimeStr in accDate. initView runs before getHttpData, so on a first build the list is still empty at that point and the time is stamped exactly as today. accTimeStr is not cleared in onDetach, which is why the check rests on the list and not on the string alone. A re-attached form therefore still gets a new time. The comment above that stamping now says the time is kept across rebuilds.

Location handling, submit and the add-vehicle limit stay as they are. A test should rebuild the view with two entries present and check that the list size stays 2, that vehicleLv's adapter is mAdapter, and that accTimeStr is unchanged. A second test should detach, attach again, build the view, and check that the list holds exactly one "我的车辆" entry with a new timestamp.

@@ -66,8 +66,14 @@
 		view = inflater.inflate(R.layout.frag_acc_expert_new, container, false);
 		initView();
 		initLocation();
-		// Makes no network call here; it only adds the own-vehicle entry and binds the list.
-		getHttpData();
+		if (mActivity.mItemList.isEmpty()) {
+			// Makes no network call here; it only adds the own-vehicle entry and binds the list.
+			getHttpData();
+		} else {
+			// The view is rebuilt for a form that already holds entries, for example when the
+			// fragment comes back from the back stack; keep them and only bind the new list view.
+			bindVehicleList();
+		}
 		return view;
 	}
 
@@ -97,8 +103,15 @@
 		// Appends on every call; the list is emptied only in onDetach.
 		Map<String, Object> mSubMap = getModelMap("我的车辆");
 		mActivity.mItemList.add(mSubMap);
+		bindVehicleList();
+	}
+
+	private void bindVehicleList() {
 		if (mAdapter == null) {
 			mAdapter = new AdpAccExpertNewList(mActivity, this, mActivity.mItemList);
+		}
+		// A rebuilt view brings a new ListView, which needs the adapter set again.
+		if (vehicleLv.getAdapter() != mAdapter) {
 			vehicleLv.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
@@ -110,9 +123,11 @@
 		vehicleAdd = (Button) view.findViewById(R.id.frag_acc_expert_new_add_vehicle);
 		accDate = (EditText) view.findViewById(R.id.frag_acc_expert_acc_date);
 		submit = (Button) view.findViewById(R.id.frag_acc_expert_new_submit);
-		// The time is fixed when the view is built and is sent as AccTime; nothing in this
-		// fragment changes it later.
-		mActivity.accTimeStr = DateUtil.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+		// The time is fixed when a fresh form starts and is sent as AccTime; a rebuilt view keeps
+		// it, and nothing in this fragment changes it later.
+		if (mActivity.mItemList.isEmpty() || TextUtils.isEmpty(mActivity.accTimeStr)) {
+			mActivity.accTimeStr = DateUtil.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+		}
 		accDate.setText(mActivity.accTimeStr);
 		accAddr = (EditText) view.findViewById(R.id.frag_acc_expert_acc_address);
 	}
